The airline search screen repeats the same small pieces of code. The two-step soft-keyboard hiding appears twice, once in the row tap handler and once in the scroll listener, each time crammed onto one line. The NAME comparator is built and configured identically in two methods. Copying the sorted airline list takes a manual loop, and the filter check wraps a boolean in an if/else. This makes the class harder to read, and the copies can drift apart. I want the duplication gone and the logic simpler. Behaviour must stay exactly the same: sorting, filtering, row layout and keyboard handling.

The fragment has a clear job. It takes the airlines from FRAData once, filters them by the text typed into the search box, sorts the matches by NAME and shows each one as an airline row followed by a separator. The logic is fine. What bothers me is how much of it is written twice, and the places where simple things are spelled out at length.

The most visible repeat is the keyboard handling. In the item click listener, and again inside the scroll listener's check for SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL, the code fetches InputMethodManager from the list's context. It then calls hideSoftInputFromWindow with the list's window token and 0. Both copies sit on a single line, with two statements joined by a semicolon, so they are hard to read and easy to change in one place but not the other. I will move this into one private method on the fragment that reads listItems, and call it from both anonymous listeners. Inner classes can call the enclosing instance's methods directly, and listItems is a field, so nothing about timing or reference changes. The token and flags passed are identical to today's.

The second repeat is the comparator. createItems and createCurrentItems each create a GeoItemComparator, set key to "NAME" and multi to 1, then hand it to Collections.sort. The comment in createCurrentItems even says the settings match createItems, which is the kind of promise that breaks quietly if someone adjusts one copy. A small factory method that returns a freshly configured comparator fixes this. I keep returning a new instance on every call instead of holding one in a field. That matches today's behaviour exactly, and it avoids any question of shared mutable state, since key and multi are public and assignable. The method needs no instance state, so it can be static.

createItems also copies data.ikAirlines into a new list with an explicit for-each loop into an empty ArrayList. Passing the sorted list to the ArrayList copy constructor produces the same contents in the same order, with the same element references and a separate backing array. That last point matters: the fragment keeps its own snapshot, and later changes to the shared list's structure do not reach it. The in-place sort of the shared FRAData list has to stay. Its comment says other readers of ikAirlines see it in NAME order, and dropping the side effect could change what other screens display. I keep the sort call before the copy and rewrite the comment to describe the copy constructor instead of a loop.

fullfillsFilter ends with an if/else that returns true or false depending on a boolean expression. Returning the expression directly is the same thing with less noise. The upper-casing of title, text and filter stays as it is, so the match is still a case-insensitive substring test on NAME or SEARCH.

To check that nothing shifts, take the filter "exa" and an airline whose NAME is "Air Example". Today the title becomes "AIR EXAMPLE", the filter becomes "EXA", contains returns true, and the if branch returns true. After the change the same contains call is true and is returned as is. The item is kept as long as its NAME is not empty, and it contributes two rows. Now take an item with an empty NAME and the empty filter. The filter guard passes because filter.length() is 0, but the NAME length check drops the item. That check is outside anything I touch, so the item is still dropped.

For ordering, suppose ikAirlines holds "Beta Air" and "Alpha Air" in that order. Today createItems sorts the shared list to Alpha, Beta and copies it. createCurrentItems then re-sorts the filtered matches with an identically configured comparator, giving Alpha, Beta, which become four rows: airline, separator, airline, separator. With the factory method, both sorts use a comparator whose key is "NAME" and multi is 1, so the result is the same four rows in the same order.

Some things I deliberately leave alone. The double sort stays: createCurrentItems sorting again is redundant given that items is already sorted, but removing it would be a behavioural assumption rather than deduplication. updateSearch, endSearch, newInstance and the rest of the search delegate methods are untouched. The way OpenExecuter obtains the fragment through newInstance does not change, and the fragment is still an IKAirlinesFragment, so callers and the content page test keep getting the same object. No imports change, because Context, InputMethodManager, GeoItemComparator and Collections are all still used.

I also need to keep the comments honest. The one above the keyboard call in the click handler still describes the order correctly: hide the keyboard, then open the GeoItem. The createCurrentItems comment about matching comparator settings becomes a statement that both places use the same comparator. The createItems comment is reworded for the copy constructor.

A test for this should pin down the observable contract. An empty filter yields two rows per airline with a non-empty NAME, in NAME order. A mixed-case filter matches against both NAME and SEARCH. The shared ikAirlines list ends up sorted after the fragment is created. Keyboard hiding is hard to unit test, but having a single method makes it easy to check by reading.

@@ -70,7 +70,7 @@
 
                 // Every tap first hides the soft keyboard, then opens the GeoItem stored in the
                 // airline row's tableItem.obj.
-                InputMethodManager imm = (InputMethodManager)listItems.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);imm.hideSoftInputFromWindow(listItems.getWindowToken(), 0);
+                hideKeyboard();
 
                 if (arg1 instanceof IKAirlineItem) {
 
@@ -89,7 +89,7 @@
 
                 // The keyboard is hidden when scrolling stops or when a touch scroll begins.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    InputMethodManager imm = (InputMethodManager)listItems.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);imm.hideSoftInputFromWindow(listItems.getWindowToken(), 0);
+                    hideKeyboard();
                 }
             }
 
@@ -122,12 +122,8 @@
         }
 
 
-        GeoItemComparator itemComparator = new GeoItemComparator();
-        itemComparator.key = "NAME";
-        itemComparator.multi = 1;
-        // The filtered list is sorted by NAME again, with the same comparator settings as
-        // createItems.
-        Collections.sort(filteredItems, itemComparator);
+        // The filtered list is sorted by NAME again, with the same comparator createItems uses.
+        Collections.sort(filteredItems, createNameComparator());
 
 
         // Each airline adds two rows, an airline row and a separator, so n matches give 2n rows.
@@ -152,11 +148,7 @@
         String text = item.getProperty("SEARCH").toUpperCase();
         filter = filter.toUpperCase();
 
-        if (title.contains(filter) || text.contains(filter)) {
-            return true;
-        } else {
-            return false;
-        }
+        return title.contains(filter) || text.contains(filter);
 
     }
 
@@ -164,24 +156,27 @@
 
     private ArrayList<GeoItem> createItems() {
 
-        ArrayList<GeoItem> items = new ArrayList<GeoItem>();
-
         FRAData data = FRAData.getInstance();
 
+        // Sorts the shared FRAData list in place, so other readers of ikAirlines also see it in
+        // NAME order. Its references are then copied into a new list.
+        Collections.sort(data.ikAirlines, createNameComparator());
+
+        return new ArrayList<GeoItem>(data.ikAirlines);
+    }
+
+
+    private static GeoItemComparator createNameComparator() {
         GeoItemComparator itemComparator = new GeoItemComparator();
         itemComparator.key = "NAME";
         itemComparator.multi = 1;
-        // Sorts the shared FRAData list in place, so other readers of ikAirlines also see it in
-        // NAME order. The loop then copies its references into a new list.
-        Collections.sort(data.ikAirlines, itemComparator);
-
-
-        for (GeoItem item : data.ikAirlines) {
-            items.add(item);
-        }
-
-
-        return items;
+        return itemComparator;
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)listItems.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(listItems.getWindowToken(), 0);
     }
 
 
